The reads of disabled alerts, event editors, event links and logged event history always return the rows of every event. A screen or job that cares about one event, or a handful, gets the whole list back and has to sift it again itself, which is wasteful and easy to forget. Please let whoever constructs one of these four reads say which events it is for, and return only their rows, in the same order as now. Asking for this on any other mapping should be refused at construction. Reads built without naming events must behave as they do today.

The class is picked by a number at construction, and that number is the only thing a caller can say. The constructor takes `id`, stores it, and nothing else reaches the reads. So when case 23 loops over its cursor, it has no way to know that the caller only cares about one event, and it builds an `EventDisabledAlertEntity` for every row it meets. The same holds for the editor rows in case 24, the logged events and the links.

The need is plain from the shape of the rows. All four loops read an `eventId` as a string and pass it on into the row object. The information required to narrow the result is already in hand inside each loop, before the object exists. Today it is only copied through, and any narrowing has to be done afterwards by whoever receives the list.

Take a table of disabled alerts with the pairs e1/a1, e2/a2 and e1/a3, delivered in that order. Under the present lines the read for id 23 gives three entities, whatever the caller wants. With the events limited to e1 it gives two, e1/a1 and e1/a3, in that order. Limited to an event that has no rows, it gives an empty list, and that is also what an empty collection of events gives.

I add the choice at construction because that is where this class already takes its configuration. The input to the mapping is the `Database` itself, so there is no room there for a second argument without changing what callers pass. A second constructor taking the id and a collection of event ids leaves the existing one in place with the same signature, and every present call keeps compiling.

The obvious alternative is to narrow in the SQL with a WHERE clause. It would spare the cursor from walking rows that are then dropped, so it is the better answer for very large tables. But it needs the ids bound as statement parameters, and these loops use the statement only for moving and reading columns. Whether it offers binding has to be checked first. Building ids into the query text by hand is not something I want, since quoting them correctly becomes this class's problem.

So I compare in the loop. The honest cost is that the cursor still visits every row, and what is saved is the reading of the remaining columns and the building of objects that nobody wants. For links that is a fair amount per row, since the loop goes on to read the url, kind, title and more. If binding turns out to be available, the comparison can move into the queries later without altering the constructor.

The check itself is one small method, `inScope`, which returns true when no events were named and otherwise asks the set. Keeping it in one place means the four loops cannot drift apart on what an unrestricted read means. I represent "no restriction" as a null set and not as an empty one, because an empty collection has an obvious meaning of its own: keep nothing. A caller who computes the wanted events and ends up with none should not suddenly receive every row.

Not every mapping can honour a restriction. Most ids have nothing to do with an event table, and silently accepting events for one of them would leave a caller believing the result is narrowed when it is not. The new constructor therefore accepts 23, 24, 26 and 28 only and throws an `IllegalArgumentException` with the number in it for anything else. Failing there points at the faulty construction and not at a surprising list later on.

The collection is copied into a `HashSet` when the object is built. The mapping probably runs some time after construction, perhaps on another thread, and a caller that keeps adding to its own list in between should not change what this read returns. The copy also makes the lookup cheap however the ids were supplied, and duplicates in the input cease to matter. A null collection fails in that copy for the four accepted ids, which suits me: leaving events unnamed already has its own constructor.

In the link loop the id of the link is read first and the event id second. I swap the two so that a row of another event is dropped before anything else is read from it. Both are plain column reads by index from the current row, so swapping them does not alter the values a kept row receives. The other three loops already start with the event id, and there the check simply follows it.

Order is worth a word, since the link rows carry a position and callers probably rely on how they arrive. Skipping never moves a row: each kept row is appended as the cursor delivers it, so the narrowed list is the full list with the other events taken out. The history read takes its columns by number, and I leave those numbers alone. A `continue` there only goes on to the next row.

Some comments stop being true and have to follow. Case 23 says one entity is built for each row, and case 24 says one object is built per row; both now depend on the events chosen. The class comment says that several ids read every row of one table into a list, so I add to it that event ids given at construction narrow the reads that carry one. The constructor's own comment names the accepted ids, so nobody has to find them by trial.

A test should pin down both sides. For each of the four ids, a table holding rows of two events gives all rows through the old constructor and only the matching ones, in order, through the new one. An empty collection gives an empty list. Changing the caller's list after construction has no effect on the result. An id such as 27 is refused, while 27 through the old constructor is still accepted.

One risk I keep in mind is that the accepted numbers appear twice, once as case labels and once in `supportsEventScope`. If someone later adds another table read with an event id, it is refused until it is listed there, which is the safe way round: the caller gets an exception and not an unfiltered list. The reverse mistake, listing an id without checking rows in its loop, is what the per-id test is there to catch.

@@ -3,7 +3,9 @@
  * Several ids query a Database, read every row of one table into a list of row objects, and close
  * the cursor in a finally block. One id joins event history with events and recurrence state, one
  * formats a byte as hex text, and many only null-check their input and return a fixed value. Any
- * throwable, checked or not, leaves through rethrowUnchecked unchanged.
+ * throwable, checked or not, leaves through rethrowUnchecked unchanged. Event ids given at
+ * construction narrow the reads whose rows carry an event id, which then leave out the rows of all
+ * other events.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DatabaseQuery2 implements Mapper {
     /**
@@ -20,8 +25,51 @@
      */
     public final int id;
 
+    /**
+     * The events whose rows are kept, or null when the rows of every event are kept. An empty set
+     * is not the same as null: it keeps no row at all.
+     */
+    private final Set<String> eventIds;
+
     public DatabaseQuery2(int id) {
         this.id = id;
+        this.eventIds = null;
+    }
+
+    /**
+     * Creates a table read that returns only the rows of the given events, in the order the
+     * unrestricted read would return them.
+     *
+     * @param id       23, 24, 26 or 28, the reads whose rows carry an event id
+     * @param eventIds the events to keep; an empty collection gives an empty result
+     * @throws IllegalArgumentException if id stands for any other mapping
+     */
+    public DatabaseQuery2(int id, Collection<String> eventIds) {
+        // Refusing here keeps a caller from taking an unfiltered result for a filtered one.
+        if (!supportsEventScope(id)) {
+            throw new IllegalArgumentException("Mapping " + id + " cannot be limited to events");
+        }
+        this.id = id;
+        // Copied, so that later changes to the caller's collection do not reach this read.
+        this.eventIds = new HashSet<>(eventIds);
+    }
+
+    // Every id listed here must check inScope for each row in its case of invoke.
+    private static boolean supportsEventScope(int id) {
+        switch (id) {
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Tells whether a row of the given event belongs in the result.
+    private boolean inScope(String eventId) {
+        return eventIds == null || eventIds.contains(eventId);
     }
 
     @Override
@@ -155,8 +203,9 @@
                 case 23:
                     Database alertDb = (Database) o;
                     alertDb.getClass();
-                    // Follows the same pattern as case 0: one EventDisabledAlertEntity is built
-                    // from eventId and alertId for each row.
+                    // Follows the same pattern as case 0, except that rows of events out of scope
+                    // are skipped: one EventDisabledAlertEntity is built from eventId and alertId
+                    // for each row that is kept.
                     RoomStatement alertCursor = alertDb.query("SELECT * FROM event_disabled_alerts");
                     ArrayList<EventDisabledAlertEntity> alertRows;
                     try {
@@ -165,6 +214,9 @@
                         alertRows = new ArrayList<>();
                         while (alertCursor.moveToNext()) {
                             String eventId = alertCursor.getString(eventIdIndex);
+                            if (!inScope(eventId)) {
+                                continue;
+                            }
                             String alertId = alertCursor.getString(alertIdIndex);
                             alertRows.add(new EventDisabledAlertEntity(eventId, alertId));
                         }
@@ -176,8 +228,8 @@
                 case 24:
                     Database db2 = (Database) o;
                     db2.getClass();
-                    // Again one object is built per row, here an EventEditorRow from eventId and
-                    // memberId, with the statement closed in finally.
+                    // Again one object is built per row in scope, here an EventEditorRow from
+                    // eventId and memberId, with the statement closed in finally.
                     RoomStatement editorCursor = db2.query("SELECT * FROM event_editors");
                     ArrayList<EventEditorRow> editorRows;
                     try {
@@ -186,6 +238,9 @@
                         editorRows = new ArrayList<>();
                         while (editorCursor.moveToNext()) {
                             String eventId = editorCursor.getString(eventIdIndex);
+                            if (!inScope(eventId)) {
+                                continue;
+                            }
                             String memberId = editorCursor.getString(memberIdIndex);
                             editorRows.add(new EventEditorRow(eventId, memberId));
                         }
@@ -224,6 +279,10 @@
                             // This query is read by position, not by name, so the SELECT list in
                             // historySql must stay in the order indexes 0 to 8 expect.
                             String eventId = historyCursor.getString(0);
+                            // An event out of scope is dropped before its other columns are read.
+                            if (!inScope(eventId)) {
+                                continue;
+                            }
                             boolean present = (int) historyCursor.getLong(1) != 0;
                             // Each nullable column is checked with isNull before it is read, so a
                             // missing events row becomes Java null.
@@ -275,8 +334,13 @@
                         int positionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(linkCursor, "position");
                         linkRows = new ArrayList<>();
                         while (linkCursor.moveToNext()) {
+                            // The event id is read first, so that a link of an event out of scope
+                            // costs no further column reads.
+                            String eventId = linkCursor.getString(eventIdIndex);
+                            if (!inScope(eventId)) {
+                                continue;
+                            }
                             String linkId = linkCursor.getString(idIndex);
-                            String eventId = linkCursor.getString(eventIdIndex);
                             String url = linkCursor.getString(urlIndex);
                             String kind = linkCursor.getString(kindIndex);
                             String title = linkCursor.getString(titleIndex);
